The label picker in the label-link screen keeps each label's followed state in the list it was given, but the screen hosting it is never told when the user changes something. To know what is picked it has to walk the whole list and work out for itself which rows are headers and which are a group's "999" entries. The adapter should report the picked labels, as headers-free, "999"-free entries in list order. It should do so on request and after every tap, through a listener the screen can register. The group rules must stay exactly as they behave today.

Today the adapter takes a flat list of SubLinkLabelBean entries and treats it as both what it shows and where the selection lives. A row whose parentId is empty is a header, any other row is a label, and in each group the entry with id "999" stands for "all". Taps change isFollower on the beans and then redraw. Nothing ever leaves the adapter. The activity only builds the adapter with its list, so any code that wants the choice has to know the same conventions the adapter already encodes: empty parentId means a header, and id "999" is a stand-in for the group rather than a real label. That knowledge belongs in one place, and the adapter is the natural one.

The click handler itself is the other half of the problem. It is one long anonymous onClick with four branches. It starts with an empty if on isFollower that does nothing. It decides the branch from textView.isSelected() rather than from the bean, even though the comment above it says isFollower is the source of truth. Some branches update the tapped row directly with setSelected and also call notifyDataSetChanged, and one notifies only when the tap completes the group. Selecting a label that does not complete its group only calls setSelected(true) on the view. The position it uses is the one captured when the row was bound. Hooking a callback into this would mean copying the same call into four exits. So I want to pull the group logic out into adapter methods and report once at the end.

The plan is to make the click listener tiny. It looks up getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION, and hands the position to a private toggleLabel method on the adapter. LabelHolder is an inner class, so it can call that directly. toggleLabel reads the bean, flips its isFollower, applies the group rules, calls notifyDataSetChanged, and then calls the registered listener with the current selection. The state is taken from the bean, not the view, which matches what the existing comment already claims.

The group rules have to come out identical. For a "999" entry, following or unfollowing sets isFollower on every entry with the same parentId, itself included. Both old branches did exactly that loop. For a normal label, unfollowing also clears the group's "999" entry. Following sets the "999" entry only when no other non-"999" label in the group is still unfollowed. That is the old isAllSelect scan, and I move it into isGroupFullySelected. Following a label that does not complete the group leaves "999" untouched, as before. Finding "the" group's "999" entry keeps the old first-match behaviour, because findGroupAll returns the first bean with that parentId and id.

I compare ids with "999".equals(bean.getId()) and parentIds with parentId.equals(bean.getParentId()). For non-null values this gives the same answers as the old comparisons. The only way it differs is that a bean with a null id or a null parentId no longer throws on those checks. Headers have an empty parentId, and a tapped label has a non-empty one, so headers never join a group. That is the same separation the old loops relied on.

For reading the selection I add a public getSelectedLabels that walks the list in order. It keeps beans whose parentId is not empty, whose id is not "999", and that are followed. I leave "999" out on purpose. It mirrors its siblings and carries no label of its own, so including it would double-count a full group. I also considered having a full group collapse to its "999" entry, as in "whole department". That would be a second meaning the adapter does not otherwise give it. A caller that wants it can still check the "999" bean in its own list, which stays the same object.

The listener is a small public interface nested in the adapter, with one method that receives the selected labels, plus a setter. The activity has to call these by name. With nothing registered, toggleLabel just skips the call, so the constructor and everything the activity does today still work unchanged. I fire the callback after notifyDataSetChanged, so the beans are already in their final state when the listener reads them.

An example, with group parentId "7" holding label A (id "1"), label B (id "2") and "999", all unfollowed. A tap on A gives A followed. B is still unfollowed, so "999" stays false. The list redraws and the listener gets [A]. Under the current lines the bean state ends up the same, but only A's view is touched, nothing is redrawn, and no one is told. A tap on B then gives B followed. The group is now complete, so "999" becomes followed and the listener gets [A, B]. The old lines also set "999" and redrew in this case.

Continuing that example, a tap on "999" finds it followed and clears A, B and "999" together. The listener gets an empty list. Tapping A again from the all-clear state gives [A], with "999" still false. If instead the user taps A while A, B and "999" are all followed, A and "999" are cleared and B stays, so the listener gets [B]. The old code reached the same bean state there, clearing "999" first and then A.

One case I accept knowingly: a group containing only a "999" entry. Following it sets its own isFollower, but getSelectedLabels reports nothing for that group, because "999" is never a label in its own right. In the same degenerate group, tapping a missing "999" is impossible, and findGroupAll returning null for a group without "999" is handled by skipping the sync. The old loops did the same by simply not finding a match.

The old onClick also wrote the tapped row directly with textView.setSelected before the redraw, under a comment saying the row is updated both ways. With everything going through notifyDataSetChanged, that direct write and its comment go away. onBindViewHolder still sets the selected state from isFollower on every bind, so the visible result is the same. The header comment of the file should say that the followed labels are reported after each tap. The comment on LabelHolder still holds as written. setData keeps its signature and still uses its position for the name and the initial selected state.

I keep notifyDataSetChanged rather than narrowing it to item ranges. A "999" tap can touch rows anywhere in the list. The file's own header promises that every row redraws from the beans, and the list is small, so finer notifications would add bookkeeping for no visible gain.

Using getAdapterPosition instead of the bound position matters only if the list shifts under a holder between bind and tap. The adapter never changes the list's structure itself, so in practice the two agree. The guard just keeps a tap on a holder that is being removed from indexing into -1.

A test should build one group with two labels and a "999" and drive toggleLabel through the sequence above. At each step it should check isFollower on all three beans and what the listener received. It should also check a second group that the taps must not touch, and confirm that header rows with an empty parentId never appear in getSelectedLabels. A case with no listener registered should show that taps still update the beans without failing.

@@ -3,8 +3,9 @@
  * decided per position by whether parentId is empty. Labels that share a parentId form a group,
  * and the entry with id "999" in each group stands for the whole group. Tapping a label changes
  * isFollower on the beans themselves, keeps the group's "999" entry in step, and calls
- * notifyDataSetChanged so every row redraws its selected state from the beans. The list passed to
- * the constructor is both the display source and the selection store.
+ * notifyDataSetChanged so every row redraws its selected state from the beans. After each tap the
+ * followed labels are reported to the registered OnLabelSelectionChangedListener, if any. The list
+ * passed to the constructor is both the display source and the selection store.
  */
 package com.galtatix.media.adapter;
 
@@ -20,6 +21,7 @@
 import com.galtatix.media.R;
 import com.galtatix.media.beans.SubLinkLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkLabelAdapter extends RecyclerView.Adapter {
@@ -30,10 +32,36 @@
     private final int CONTENT = 100;
     private Context context;
     private List<SubLinkLabelBean> list;
+    private OnLabelSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the followed labels, as returned by getSelectedLabels, after every tap on a label.
+     */
+    public interface OnLabelSelectionChangedListener {
+        void onLabelSelectionChanged(List<SubLinkLabelBean> selectedLabels);
+    }
 
     public LinkLabelAdapter(Context context, List<SubLinkLabelBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnLabelSelectionChangedListener(OnLabelSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the followed labels in list order. Header rows and "999" entries are left out, since
+     * a group's "999" entry only stands for the other labels of that group.
+     */
+    public List<SubLinkLabelBean> getSelectedLabels() {
+        List<SubLinkLabelBean> selected = new ArrayList<>();
+        for (SubLinkLabelBean bean : list) {
+            if (!"".equals(bean.getParentId()) && !"999".equals(bean.getId()) && bean.isFollower()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,6 +101,61 @@
     public int getItemViewType(int position) {
         // An empty parentId makes the entry a header; anything else is a label.
         return "".equals(list.get(position).getParentId()) ? TITLE : CONTENT;
+    }
+
+    /**
+     * Flips isFollower for the label at position, keeps its group's "999" entry in step, redraws
+     * and reports the new selection.
+     */
+    private void toggleLabel(int position) {
+        SubLinkLabelBean clicked = list.get(position);
+        String parentId = clicked.getParentId();
+        boolean follow = !clicked.isFollower();
+        if ("999".equals(clicked.getId())) {
+            // The "all" entry selects or clears every entry with the same parentId, itself included.
+            setGroupFollower(parentId, follow);
+        } else {
+            clicked.setFollower(follow);
+            SubLinkLabelBean all = findGroupAll(parentId);
+            if (all != null) {
+                // "999" is cleared with any of its labels and set once every other label is followed.
+                if (!follow) {
+                    all.setFollower(false);
+                } else if (isGroupFullySelected(parentId)) {
+                    all.setFollower(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onLabelSelectionChanged(getSelectedLabels());
+        }
+    }
+
+    private void setGroupFollower(String parentId, boolean follow) {
+        for (SubLinkLabelBean bean : list) {
+            if (parentId.equals(bean.getParentId())) {
+                bean.setFollower(follow);
+            }
+        }
+    }
+
+    private SubLinkLabelBean findGroupAll(String parentId) {
+        for (SubLinkLabelBean bean : list) {
+            if (parentId.equals(bean.getParentId()) && "999".equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGroupFullySelected(String parentId) {
+        for (SubLinkLabelBean bean : list) {
+            if (parentId.equals(bean.getParentId()) && !"999".equals(bean.getId()) && !bean.isFollower()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,67 +186,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (list.get(position).isFollower()) {
-                    }
-
-                    // "999" is the "all" entry of a group
-                    if (textView.isSelected()) {
-                        if (!list.get(position).getId().equals("999")) {
-                            for (SubLinkLabelBean linkLabelBean : list) {
-                                if (linkLabelBean.getParentId().equals(list.get(position).getParentId()) && linkLabelBean.getId().equals("999")) {
-                                    linkLabelBean.setFollower(false);
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                            // This row is updated directly as well as through
-                            // notifyDataSetChanged, which redraws later.
-                            textView.setSelected(false);
-                            list.get(position).setFollower(false);
-                        } else {
-                            // Deselecting "999" clears every entry with the same parentId, "999"
-                            // included.
-                            for (SubLinkLabelBean linkLabelBean : list) {
-                                if (linkLabelBean.getParentId().equals(list.get(position).getParentId())) {
-                                    linkLabelBean.setFollower(false);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        if (!list.get(position).getId().equals("999")) {
-                            textView.setSelected(true);
-                            list.get(position).setFollower(true);
-                            // Checks whether every other label in the group is now followed; if A
-                            // and B are both selected, selecting B leaves no unselected non-"999"
-                            // sibling, so "999" becomes selected too.
-                            boolean isAllSelect = true;
-                            for (SubLinkLabelBean linkLabelBean : list) {
-                                if (linkLabelBean.getParentId().equals(list.get(position).getParentId()) && !linkLabelBean.isFollower() && !linkLabelBean.getId().equals("999")) {
-                                    isAllSelect = false;
-                                    break;
-                                }
-                            }
-                            if (isAllSelect) {
-                                for (SubLinkLabelBean sub : list) {
-                                    if (sub.getParentId().equals(list.get(position).getParentId()) && sub.getId().equals("999")) {
-                                        sub.setFollower(true);
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Selecting "999" marks every entry in the group, itself included, as
-                            // followed.
-                            for (SubLinkLabelBean linkLabelBean : list) {
-                                if (linkLabelBean.getParentId().equals(list.get(position).getParentId())) {
-                                    linkLabelBean.setFollower(true);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
+                    // The position is looked up at tap time; a holder being removed has none.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleLabel(current);
                     }
                 }
             });
